Several login tests assume the app starts logged out, but nothing makes sure of it. If a token is still in preferences, the login check in openLogin may skip the login screen. The test then quietly builds ActivityLogin from whatever intent happened to start, and that intent may even be null. The wait for a non-empty token also passes before the login under test has done anything. A rejected login is never checked for leaving the stored token and phone untouched. The tests should begin from a known logged-out state and fail clearly when their preconditions do not hold.

openLogin starts a plain caller activity and asks NavigationHelper.navigateAfterCheckLogin to go to ActivityWebView with a URL extra. It then hands whatever shadowOf(caller).getNextStartedActivity() returns straight to Robolectric.buildActivity(ActivityLogin.class, ...). The comment there says the test expects the check to start ActivityLogin, but nothing checks that. A login check normally lets a logged-in user through to the target. So if USER_TOKEN is set when openLogin runs, the started intent is probably for ActivityWebView. The test would then build a login screen from an intent meant for a different screen. If nothing was started at all, the intent is null and the screen is built with no extras. Either way, every assertion that follows tests something other than what the test name claims.

The same assumption weakens loginOpenedWithoutATargetClosesAfterLoggingIn. It waits for USER_TOKEN to become non-empty and takes that as the sign that its own login finished. Suppose an earlier test left USER_TOKEN as "abc", for example because the preferences object is cached across tests, which is probably the case with a singleton like SPUtils. The wait then returns at once. settle() may or may not be enough for the real login to complete, and isFinishing is checked against a race instead of against the outcome.

The cause is the same in both cases: the tests read shared login state but never set it. AppTestBase may clear preferences between tests, but the lines here do not show that, and they should not depend on it. The fix is to make the logged-out state explicit where it matters. I will add a small helper that removes USER_TOKEN and USER_PHONE through SPUtils, the same preferences wrapper the tests already use to read those keys. openLogin calls it first, and the test that builds ActivityLogin without extras calls it before building.

I prefer removing the keys over the other option the code suggests, which is to remember the token before logging in and wait for it to change. Waiting for a change depends on the server issuing a different token each time, and I cannot assume that. Removing the keys also fixes openLogin, because the login check itself then sees a logged-out user. Snapshotting would not help there.

openLogin should also state its precondition instead of trusting it. I will take the started intent into a local variable, assert that it is not null with a message saying the login check started nothing, and assert that its component class is ActivityLogin before building from it. That needs a static import of assertNotNull. I will reword the comment to say that only a logged-out check starts ActivityLogin. Take the example where a stale token makes the check start ActivityWebView directly. Today the test continues and builds a login screen from that intent. After the change it stops at the class-name assertion, with expected ActivityLogin and actual ActivityWebView, which points straight at the cause. With a clean state the intent is ActivityLogin's, and behaviour is as before.

The failure test gains checks that its name already implies. eachMissingStepAndAWrongCodeGiveTheirMessage ends by asserting that nothing was started and that the screen is not finishing. It never checks that a rejected code stores nothing. Since openLogin now clears both keys first, I can assert that USER_TOKEN and USER_PHONE are still empty after the "验证码错误" toast. Without the clearing, these assertions would be meaningless or flaky. With it, they pin down that a wrong code does not half-log the user in. I will extend the comment above to cover this.

In the main success test I will add one check just before the login control is pressed. At that point a code has been sent and the form filled in, and USER_TOKEN must still be empty. This shows that the token asserted at the end comes from the login itself and not from sending the code. For the no-target test I will add an equality check on USER_PHONE after the wait. The main success test already expects the phone to be stored, so this only makes the two success paths agree.

The closed-screen test clicks login_close and then pauses, stops and destroys the controller, trusting that the click closed the screen. Its comment says the first screen is closed, so I will assert closed.get().isFinishing() straight after the click. Otherwise a close control that did nothing would let the test go on and test a different situation from the one it describes. This also matters for the new check in openLogin. If closing had started some other screen, the check now refuses to build a login screen from that stray intent instead of passing over it silently.

Edge cases. Removing keys that are not present is a no-op, so calling the helper when the state is already clean is harmless. The helper is private and static, so no other class depends on it. No existing assertion is dropped or loosened. The class-name checks compare getComponent().getClassName() in the same way the file already does for ActivityWebView. getString on a missing key already returns an empty string, as the existing isEmpty() checks rely on, so the new emptiness assertions read cleanly after removal.

What these tests should now pin down is the following. Opening the login screen really goes through a logged-out check that starts ActivityLogin. A successful login is what stores both the token and the phone. A rejected code stores neither. A closed screen really is finishing before the later login runs.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +45,29 @@
  */
 public class LoginTest extends AppTestBase {
 
+    /**
+     * Forgets any stored login, so the login check and the token waits start from a logged-out
+     * state whatever an earlier test left in preferences.
+     */
+    private static void loggedOut() {
+        SPUtils.getInstance().remove("USER_TOKEN");
+        SPUtils.getInstance().remove("USER_PHONE");
+    }
+
     /** Opens the login screen the way the login check does for ActivityWebView with a URL extra. */
     private static ActivityLogin openLogin() {
+        loggedOut();
         // A plain Activity serves as the caller; only the intent it starts is used.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle bundle = new Bundle();
         bundle.putString(ActivityWebView.URL, "http://127.0.0.1/page");
-        // This test expects the login check to start ActivityLogin, and the screen is then built
-        // from exactly that intent, carrying the target and its bundle.
         NavigationHelper.navigateAfterCheckLogin(caller, ActivityLogin.class, ActivityWebView.class, bundle);
-        return Robolectric.buildActivity(ActivityLogin.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        // Only a logged-out check starts ActivityLogin; the screen is then built from exactly
+        // that intent, carrying the target and its bundle.
+        Intent toLogin = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("the login check started nothing", toLogin);
+        assertEquals(ActivityLogin.class.getName(), toLogin.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityLogin.class, toLogin).setup().get();
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -106,6 +120,8 @@
 
         type(login, R.id.login_et_code, server.lastCode(phone));
         login.findViewById(R.id.login_read).performClick();
+        // Sending a code and filling in the form store nothing; only the login itself does.
+        assertTrue(SPUtils.getInstance().getString("USER_TOKEN").isEmpty());
         clickLogin(login);
         // Login completes asynchronously; peek leaves the intent in place for
         // getNextStartedActivity to take next.
@@ -123,11 +139,15 @@
     @Test
     public void loginOpenedWithoutATargetClosesAfterLoggingIn() {
         String phone = "13960000004";
+        // Starts logged out, so the wait below sees the token this login stores rather than one
+        // left by an earlier test.
+        loggedOut();
         // Built without extras, so there is no target to open after login.
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         logInOn(login, phone);
         waitFor(() -> !SPUtils.getInstance().getString("USER_TOKEN").isEmpty());
         settle();
+        assertEquals(phone, SPUtils.getInstance().getString("USER_PHONE"));
         assertTrue(login.isFinishing());
         // Nothing is started: the screen only finishes.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -160,8 +180,11 @@
         // later as a toast.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
-        // A failed login neither opens the target nor closes the screen.
+        // A failed login neither opens the target nor closes the screen, and stores neither a
+        // token nor the phone number.
         assertFalse(login.isFinishing());
+        assertTrue(SPUtils.getInstance().getString("USER_TOKEN").isEmpty());
+        assertTrue(SPUtils.getInstance().getString("USER_PHONE").isEmpty());
     }
 
     @Test
@@ -202,6 +225,8 @@
                 .putExtra("targetActivity", ActivityCode.class.getName());
         ActivityController<ActivityLogin> closed = Robolectric.buildActivity(ActivityLogin.class, toCode).setup();
         closed.get().findViewById(R.id.login_close).performClick();
+        // The close control really closes the screen before it is torn down.
+        assertTrue(closed.get().isFinishing());
         // The first screen is closed and fully destroyed before a second login takes place.
         closed.pause().stop().destroy();
 
